The rate and APR labels in the buying power hero view must always look the same, yet the styling for each pill is spelled out in full twice. A comment even warns that changing one copy without the other leaves the pills visibly mismatched. The check for the loading state is also repeated for each pill and for the gap between them.

Define the pill look and the loading decision in one place each, so that the two labels cannot drift apart. Rendering must stay exactly as it is today, in both loading and idle states, and callers must not need any change.

BuyingPowerHeroViewRate draws two Text elements in a Row, one for rate and one for apr. Each carries the same modifier chain: the trust soft background in a RoundedCornerShape(25), a minimum width of twice spacingXLarge, an optional shimmerFx, and finally the RATE_LABEL_PADDING. The only real difference between the two labels is the string they display. Everything else is a copy, and the comment above the second label admits that the copies have to be kept in step by hand.

The loading decision has the same problem on a smaller scale. The comparison of state with BuyingPowerLoadingState.SHIMMER is written three times: once in each chain and once in the Spacer that picks spacingSmall or spacingXSmall. If another state should ever shimmer, a maintainer has to find all three comparisons. Missing one would give a single shimmering pill, or a gap that does not match the pills around it.

I compute isLoading once, before the Row, and move the chain into a private composable extension on Modifier called rateLabelPill, which takes that boolean. Both Text calls then use Modifier.rateLabelPill(isLoading), and the Spacer reads the same value. The helper has to be composable because it reads the Constellation theme values and calls shimmerFx, at least some of which probably need a composition. Being private, it adds nothing to what other files can call, and the signature of BuyingPowerHeroViewRate does not move.

The shorter alternative is to build the modifier once in a local val and hand the same instance to both labels. I avoid that because I would first have to check how shimmerFx works. If it remembers something per call, such as a measured size or an animation, one shared instance would make two pills of different widths share that state. Calling the helper once per label keeps one shimmerFx call per pill, as now. I also considered extracting the whole Text into its own composable, but color, text and style are three short arguments, and the risk of drift lies in the long chain.

The order inside the chain has to survive the move. Background and minimum width come before padding, so the coloured pill and its minimum width include the padding. The shimmer sits between them and the padding, so it covers the whole padded pill. I keep that order and put the explanation on the helper, where it now applies to both labels. The comment about the repeated chain goes away, because it would no longer be true. Inside the helper I also hold the 25 percent shape in one val, since the background and the shimmer are meant to have identical corners.

Take state = SHIMMER with rate "5.00%" and apr "5.12%". Today both comparisons in the chains are true, so each pill gets the white to blue200 gradient, and the Spacer uses spacingSmall. With the new lines isLoading is true, both calls to rateLabelPill apply that same gradient, and the Spacer still uses spacingSmall.

Now take state = null, which the nullable parameter allows. Comparing null with SHIMMER is false, so today neither pill shimmers and the gap is spacingXSmall. The new isLoading uses the same equality, so it is false as well, and the result matches the default IDLE. The boolean is therefore never nullable, and the helper needs no case of its own for a missing state.

A test should pin the rendering rather than the helper. Screenshot comparisons for SHIMMER, IDLE and null would cover it, with null expected to equal IDLE. One case should use texts of clearly different lengths, so that a short label exercises the minimum width while a long one grows past it, and each shimmer can be seen to fit its own pill. The shimmer is probably animated, so the SHIMMER case would need a fixed clock to be stable.

@@ -38,6 +38,8 @@
     apr: String,
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE
 ) {
+    val isLoading = state == BuyingPowerLoadingState.SHIMMER
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -49,24 +51,8 @@
             ConstellationTheme.colors.white
         else
             ConstellationTheme.colors.trueBlack
-        // Background and min width come before padding in the chain, so the colored pill and its
-        // minimum width include the RATE_LABEL_PADDING rather than only the text.
         Text(
-            modifier = Modifier
-                .background(
-                    Constellation.color.bg.express.trust.soft,
-                    RoundedCornerShape(25)
-                ).defaultMinSize(
-                    minWidth = ConstellationTheme.dimen.spacingXLarge.times(2f)
-                )
-                .let {
-                    // Shimmer is only applied while loading
-                    if (state == BuyingPowerLoadingState.SHIMMER) it.shimmerFx(
-                        gradientColors = listOf(ConstellationTheme.colors.white, ConstellationTheme.colors.blue200),
-                        shape = RoundedCornerShape(25),
-                    ) else it
-                }
-                .padding(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.RATE_LABEL_PADDING),
+            modifier = Modifier.rateLabelPill(isLoading),
             color = color,
             text = rate,
             style = Constellation.textStyle.bodyXSBold
@@ -76,35 +62,38 @@
         // farther apart while loading than after.
         Spacer(
             modifier = Modifier.width(
-                if (state == BuyingPowerLoadingState.SHIMMER)
+                if (isLoading)
                     ConstellationTheme.dimen.spacingSmall
                 else
                     ConstellationTheme.dimen.spacingXSmall
             )
         )
 
-        // This modifier chain repeats the rate pill's; changing one without the other leaves the
-        // two pills visibly mismatched.
         Text(
-            modifier = Modifier
-                .background(
-                    Constellation.color.bg.express.trust.soft,
-                    RoundedCornerShape(25)
-                ).defaultMinSize(
-                    minWidth = ConstellationTheme.dimen.spacingXLarge.times(2f)
-                )
-                .let {
-                    // Because shimmerFx is applied after background and min width but before
-                    // padding, the shimmer covers the whole padded pill in the same 25% shape.
-                    if (state == BuyingPowerLoadingState.SHIMMER) it.shimmerFx(
-                        gradientColors = listOf(ConstellationTheme.colors.white, ConstellationTheme.colors.blue200),
-                        shape = RoundedCornerShape(25),
-                    ) else it
-                }
-                .padding(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.RATE_LABEL_PADDING),
+            modifier = Modifier.rateLabelPill(isLoading),
             color = color,
             text = apr,
             style = Constellation.textStyle.bodyXSBold
         )
     }
 }
+
+/**
+ * Pill look shared by the rate and APR labels. Padding comes last, so the background, the minimum
+ * width and the shimmer all cover the padded pill rather than only the text.
+ */
+@Composable
+private fun Modifier.rateLabelPill(isLoading: Boolean): Modifier {
+    val shape = RoundedCornerShape(25)
+    return this
+        .background(Constellation.color.bg.express.trust.soft, shape)
+        .defaultMinSize(minWidth = ConstellationTheme.dimen.spacingXLarge.times(2f))
+        .let {
+            // Shimmer is only applied while loading
+            if (isLoading) it.shimmerFx(
+                gradientColors = listOf(ConstellationTheme.colors.white, ConstellationTheme.colors.blue200),
+                shape = shape,
+            ) else it
+        }
+        .padding(BuyingPowerScreenNavigationImpl.BuyingPowerConstants.RATE_LABEL_PADDING)
+}
